Loading the two blurred backgrounds spells out the same decode, blur and timing steps once for portrait and once for landscape, so any change to them must be made twice and the two can drift apart. State those steps once, keeping the resulting bitmaps and log messages unchanged.

Inside the worker lambda, `loadBitmap` handles the portrait background and then the landscape one with the same sequence: take the clock, decode a drawable, pass it to `scaledRsBlur` with `BLUR_RADIUS` and `BITMAP_SCALE`, store the result and log the elapsed time. Only the drawable id, the target field and the word "port" or "land" differ. The sequence also leans on shared locals: `t` and `bitmap` are reassigned halfway through, and forgetting to reset `t` would quietly make the landscape cost include the portrait one.

I want one private method that takes a context, a drawable id and the word for the log, and returns the blurred bitmap. The lambda then reads as two assignments. I prefer returning the bitmap to passing an orientation flag, because a flag would need branches for the id, the field and the label, which puts the duplication back in another form. A loop over the two ids has the same trouble, since the results go to two separate static fields. With the context passed in, the method can get the resources from it, so neither the `context` alias nor the `Resources` local is needed, and the `Resources` import goes too.

For the portrait drawable, if the clock reads 1000 at the start and 1040 after the blur, the present lines log "loadBitmap: port bitmap cost: 40", and the new ones build the same text from "port". If landscape then runs from 1040 to 1075, both forms log "loadBitmap: land bitmap cost: 35", because each call has its own start time.

Portrait still comes before landscape, on the same worker. One small shift is that each cost message is now logged just before its field is assigned instead of just after; nothing here depends on that order. A test should check that each field receives the blur of its own drawable, since swapping the two ids is the easiest mistake to make.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.renderscript.Allocation;
@@ -84,18 +83,21 @@
         }
         CBThreadPoolExecutor.runOnSubThread(() -> {
             Application application = MainApplication.getInstance();
-            Context context = application;
-            long t = System.currentTimeMillis();
-            Resources resources = application.getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.theme_ivi_home_img_verticalbg);
-            portBitmap = scaledRsBlur(context, bitmap, BLUR_RADIUS, BITMAP_SCALE);
-            L.d("StackBlurUtil", "loadBitmap: port bitmap cost: " + (System.currentTimeMillis() - t));
-            t = System.currentTimeMillis();
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.theme_ivi_home_img_horizontalbg);
-            landBitmap = scaledRsBlur(context, bitmap, BLUR_RADIUS, BITMAP_SCALE);
-            L.d("StackBlurUtil", "loadBitmap: land bitmap cost: " + (System.currentTimeMillis() - t));
+            portBitmap = decodeBlurred(application, R.drawable.theme_ivi_home_img_verticalbg, "port");
+            landBitmap = decodeBlurred(application, R.drawable.theme_ivi_home_img_horizontalbg, "land");
         });
 
+    }
+
+    /**
+     * Decodes one background drawable and returns its blurred copy; name only labels the cost log.
+     */
+    private static Bitmap decodeBlurred(Context context, int resId, String name) {
+        long t = System.currentTimeMillis();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap blurred = scaledRsBlur(context, bitmap, BLUR_RADIUS, BITMAP_SCALE);
+        L.d("StackBlurUtil", "loadBitmap: " + name + " bitmap cost: " + (System.currentTimeMillis() - t));
+        return blurred;
     }
 
     public static void release() {
